When another app takes audio focus, a playing video does not react. A phone call, a navigation prompt or another player only causes a log line, and the video keeps playing at full volume underneath it. Playback should behave like a good media citizen. A permanent loss of focus should stop the video. A temporary loss should pause it where it is and continue once focus comes back. A loss that allows ducking should make it play quietly until focus returns. Mute must keep working as today, since muted playback holds no focus.

Today the controller asks for transient audio focus in startPlaying whenever the shared mute flag is off. It asks again from updateMuteState when the user unmutes during playback. It gives focus up either HIDE_DELAY_MS after endPlayback or straight away on mute. The listener it passes to AudioManager, audioFocusListener, only writes the focus change to the log, and its own comment says so: losing focus neither pauses nor mutes the player. So the request is a formality. Other apps get told that we want focus, but when they take it back we ignore them.

The cause is simply that nothing connects the focus callback to the player. I want four outcomes. On AUDIOFOCUS_LOSS the video stops the same way a user stop does, so I call stop(). That already hides the audio icon, stops the player, runs endPlayback and cancels the timer, and endPlayback's delayed abandon then releases focus we no longer own anyway. On AUDIOFOCUS_LOSS_TRANSIENT playback pauses by setting playWhenReady to false, which keeps the prepared source and the position. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN the duck is undone, and playback resumes, but only if it was this controller that paused it.

I considered calling stop() for the transient case as well, but that is the wrong tool. stop() calls exoPlayer.stop(), which drops the source, and a later play() would prepare the URL again from position zero. A phone call in the middle of a clip should not restart the clip. Pausing via playWhenReady is what ExoPlayer offers for exactly this. Since initPlayer already sets playWhenReady to true and playback otherwise relies entirely on it, flipping it is the smallest lever.

That lever creates a second need. playWhenReady is now no longer permanently true. If a transient loss pauses the player and the user or a StopVideoEvent then stops it, the next play() would prepare a new source into a player that is still paused, and nothing would start. So playUri sets playWhenReady back to true right before exoPlayer.prepare. Together with that, endPlayback clears both new flags, pausedForFocusLoss and ducked, next to clearing playing. A fresh playback therefore never inherits state from a previous focus episode. play() already calls updateMuteState before playUri, and after endPlayback has cleared ducked that call restores full volume.

The volume computation moves into one helper, applyVolume. It yields 0 when the coordinator says mute, DUCK_VOLUME when ducked, and 1.0 otherwise. updateMuteState used the inline expression mute ? 0f : 1.0f, and its comment promising "fully off or fully on" becomes false, so I rewrite that comment. With the helper, a duck that arrives while muted leaves the volume at 0, and unmuting during a duck gives 0.2 rather than jumping to full volume.

Mute interacts with focus in a way I need to handle explicitly. When muting, updateMuteState abandons focus. After that no AUDIOFOCUS_GAIN will ever reach us. A video paused for a transient loss would then stay paused forever, and a duck would stay stuck at 0.2 after a later unmute. Unmuting does call requestAudioFocus2, but a granted request does not deliver a callback to the requester. So on mute I clear ducked and, if still playing, resume any pause caused by focus loss. That matches the existing rule that muted playback does not need focus at all: startPlaying skips the request when muted. An unmute afterwards requests focus again through the present branch.

The callback itself may arrive on whatever looper AudioManager uses for the listener. The player, though, and stop() with its view changes, must run on the main thread. The controller already keeps a static mainHandler on the main looper for progress updates, so the listener logs as before and then posts the real work through mainHandler. The handler first returns if playing is false. That covers changes arriving in the window between endPlayback and its delayed abandon, and changes for a controller that never started. I also ignore a repeated transient loss while already paused, so pausedForFocusLoss is not confused.

releasePlayer needs one addition. It releases the player but, as its comment says, neither checks nor clears playing. Focus may still be held at that point, because the delayed abandon only runs after endPlayback. A later focus loss would then reach handleAudioFocusChange with playing true and call into a released player. I make releasePlayer abandon focus immediately and clear both flags. The image details screen calls releasePlayer before building a new controller, so the old controller stops receiving focus changes at that moment. That is the only difference a caller of releasePlayer notices. The existing comment about playing and the controls stays true, so I extend it rather than replace it.

Take a video playing unmuted when a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the log gets "onAudioFocusChange:-2" and audio continues at volume 1.0. With the change, playWhenReady becomes false, the position holds, and pausedForFocusLoss is true. When AUDIOFOCUS_GAIN (1) arrives, ducked is cleared, the volume is applied as 1.0, the flag is cleared and playWhenReady returns to true. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) during unmuted playback. Today nothing happens. Afterwards the volume is 0.2 until the gain, then 1.0 again. If the shared mute flag is on, the volume stays 0 throughout.

The progress timer keeps running while paused. It reads the same getCurrentPosition each tick, so the listener keeps receiving the same percent, which is correct for a paused video. I leave the indicator and overlay alone during a pause. showControls would fade in the poster over the paused frame, and whether a resume then reliably reaches the ready branch and hides it again depends on how ExoPlayerListener forwards playWhenReady changes, which I would still have to check. Keeping the last frame visible is the safer behaviour.

Nothing public changes shape. play, stop, toggleMute, releasePlayer, isMuted and setMuted keep their signatures. audioFocusListener remains a public field of the same type. The two new flags follow the file's habit of public fields, and DUCK_VOLUME is public like the other constants. The requested focus type stays AUDIOFOCUS_GAIN_TRANSIENT, and AudioManager is already imported, so no new import is needed.

A test should drive handleAudioFocusChange through the listener with a mocked or real player. It should check that a transient loss sets playWhenReady false and a gain sets it back, and that a gain without a prior pause does not start a stopped player. It should check that ducking yields volume 0.2 unmuted and 0 muted, and that a permanent loss leaves playing false. It should also cover a paused player followed by stop() and play(), which must start playing again, and muting during a duck, which must not leave 0.2 in place after unmuting.

@@ -105,12 +105,35 @@
     public Timer progressTimer;
 
     /**
-     * Only logs focus changes; losing focus neither pauses nor mutes the player.
+     * Volume used while another app holds focus with permission to duck, so this video keeps
+     * playing quietly underneath it.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback; a focus gain resumes only if it is set.
+     */
+    public boolean pausedForFocusLoss;
+    /**
+     * Set while focus is lost with permission to duck; applyVolume then uses DUCK_VOLUME.
+     */
+    public boolean ducked;
+
+    /**
+     * A permanent loss stops playback, a transient loss pauses it until focus returns, and a loss
+     * that allows ducking lowers the volume until focus returns. The change is handled on the
+     * main thread through mainHandler.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {
+        public void onAudioFocusChange(final int focusChange) {
             PasteurLog.info(TAG, "onAudioFocusChange:" + focusChange);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
         }
     };
 
@@ -211,6 +234,9 @@
             return;
         }
         playing = false;
+        // A finished playback carries no focus state into the next one.
+        pausedForFocusLoss = false;
+        ducked = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -238,6 +264,57 @@
         am.abandonAudioFocus(audioFocusListener);
     }
 
+    /**
+     * Changes that arrive while nothing plays, for example between endPlayback and its delayed
+     * abandon, are ignored.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!playing || exoPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                stop();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (!pausedForFocusLoss) {
+                    // Pausing keeps the prepared source and the position, unlike stop.
+                    pausedForFocusLoss = true;
+                    exoPlayer.setPlayWhenReady(false);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                ducked = true;
+                applyVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                ducked = false;
+                applyVolume();
+                resumeAfterFocusLoss();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resumes only a pause made by a focus loss, so a gain never starts a player the user stopped.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedForFocusLoss) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    private void applyVolume() {
+        float volume = ExoPlayerCoordinator.instance.isMute() ? 0f : (ducked ? DUCK_VOLUME : 1.0f);
+        exoPlayer.setVolume(volume);
+    }
+
     private void registerEventBus() {
         if (!EventBusHelper.isRegistered(this)) {
             EventBusHelper.register(this);
@@ -251,12 +328,21 @@
     }
 
     /**
-     * Volume is either fully off or fully on; focus is requested on unmute only while playing,
-     * while muting always abandons it, whether or not anything is playing.
+     * Volume is off when muted, DUCK_VOLUME while ducked and full otherwise; focus is requested on
+     * unmute only while playing, while muting always abandons it, whether or not anything is
+     * playing.
      */
     private void updateMuteState() {
         boolean mute = ExoPlayerCoordinator.instance.isMute();
-        exoPlayer.setVolume(mute ? 0f : 1.0f);
+        if (mute) {
+            // Focus is abandoned below, so no gain will arrive to undo a duck or a pause; muted
+            // playback needs no focus, so both end here.
+            ducked = false;
+            if (playing) {
+                resumeAfterFocusLoss();
+            }
+        }
+        applyVolume();
         if (audioIndicator != null) {
             audioIndicator.setImageResource(mute ? R.drawable.video_view_voice_off : R.drawable.video_view_voice_on);
         }
@@ -459,6 +545,9 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .setExtractorsFactory(new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
                 .createMediaSource(uri);
+        // A focus loss may have paused the player before the last stop, so playback is switched
+        // back on before the new source is prepared.
+        exoPlayer.setPlayWhenReady(true);
         exoPlayer.prepare(mediaSource);
         // Repeat mode follows the loop flag on every playback.
         if (loop) {
@@ -515,9 +604,13 @@
 
     /**
      * Unlike stop, this does not check or clear the playing flag and does not touch the controls.
+     * It does give up audio focus at once, so no focus change reaches the released player.
      */
     public void releasePlayer() {
         exoPlayer.release();
+        pausedForFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus2();
         unregisterEventBus();
         if (progressTimer != null) {
             progressTimer.cancel();
